Two things about the offer list are frustrating. First, when the screen is recreated, for example on rotation, the list fragment comes back but the activity forgets which list it is. The city menu then shows "all cities", and the next city pick silently drops the chosen category or search. Second, back always leaves the app, even after the user has stepped through several lists or opened another screen from the drawer.

The current list should survive recreation. Back should return from other screens to the list, then step back through earlier lists, and only leave after that.

Today the list on screen is described by four fields: kat, query, grad and isPartner. Every list pick from the drawer, search submit or city choice overwrites them and calls showOffers, which replaces the fragment in fragment_container with no back stack entry. None of these fields is written to the saved state. On recreation, onCreate skips showOffers because savedInstanceState is not null, and the fragment manager restores the old FragmentOffers. The fields, however, start again at kat 9999, query "", grad 0, and isPartner from the stored role.

The resulting mismatch is easy to reach. A signed-in user picks the category with id 5 and then Brčko, so kat is 5 and grad is 3. After a rotation the fragment still shows category 5 in Brčko. But onCreateOptionsMenu checks CITY_IDS[grad], which is now R.id.sve. If the user then picks Tuzla, onOptionsItemSelected sets grad to 12 and showOffers builds a list with kat 9999, so the category is gone. For a partner who searched, isPartner is reset to true, and the next city pick switches to the partner's own list.

The second gap is back. onBackPressed closes the scanner, then the drawer, then calls super, which finishes the activity because showFragment never adds anything to the back stack. The comment on showFragment says this outright. Someone who went from all offers to a category to another city, or who opened the profile, leaves the app with one press.

The first gap needs the four fields saved and read back. The second needs a memory of earlier lists. Both are about the same data, a list description, so I want one representation for it. That representation is a Bundle holding kat, query, grad and isPartner under fixed keys. The saved state can take it with putAll, and a history of earlier lists can be an ArrayList of such bundles, which putParcelableArrayList stores directly because Bundle is Parcelable. Two helpers, currentList and restoreList, convert between the fields and such a bundle. In restoreList a missing key keeps the present value, so a bundle without STATE_PARTNER leaves isPartner alone.

The obvious alternative is to lean on the fragment back stack by calling addToBackStack in showFragment. I reject it for three reasons. The fields would still not follow a popped fragment. The city check in the options menu would drift again. And the profile, coupons and settings screens would pile up in the stack as well. The activity already treats the fields as the truth about the list, so the history belongs next to them.

Pushing happens at the three places that pick a list. Each one takes currentList() before changing the fields and passes it to openList. openList adds that previous bundle to history unless it describes the same list as the new fields, then calls showOffers as before. Because of the comparison, picking the already shown category again, or the already checked city, does not fill the history with duplicates. The comparison covers all four values, including the query text. A new search for a different word therefore counts as a new list, while submitting the same word again does not. The history is capped at 20 entries and the oldest is dropped first, so the saved state cannot grow without bound in a long session.

Back then gains two steps between the drawer and leaving. If the fragment in fragment_container is not a FragmentOffers, back shows the list the fields still describe, since non-list screens never touch them. Otherwise, if the history is not empty, the newest entry is popped into the fields, invalidateOptionsMenu rebuilds the options menu so the city check follows the restored grad, and showOffers shows it. Only with an empty history on a list does super.onBackPressed run. The scanner and drawer branches keep their order. I check the shown fragment with findFragmentById instead of tracking a flag, because the fragment manager already survives recreation and a separate flag would need saving too. A null result, which should not happen, is treated as "not a list" and leads to showOffers, which is harmless.

One consequence is worth stating. Settings is opened from the profile, and back from settings returns to the list, not to the profile. Only lists are remembered. I accept this, because non-list screens are reached from the drawer and carry no filter to restore.

onCreate needs care with the role. It currently uses isPartner both as the initial list and for drawer visibility. With a restored state these differ: a partner who searched has isPartner false, yet must still see the partner section. So the role goes into a local partnerRole that drives the visibility lines, isPartner starts from it, and only afterwards does restoreState overwrite the fields and refill the history. onCreateOptionsMenu runs after onCreate, so its existing check of CITY_IDS[grad] picks up the restored city, and its comment about the menu matching the list becomes true.

Two worked examples. First, under the present code: start on all offers, pick category 5, pick Sarajevo, press back. The app leaves. Under the new code, history holds the all-offers bundle (9999, "", 0, false) and then the category bundle (5, "", 0, false). The first back shows category 5 in all cities with sve checked, the second shows all offers, and the third leaves. Second, a user on category 5 in Brčko rotates and picks Tuzla. Today the result is all offers in Tuzla. With the restored fields it is category 5 in Tuzla, and the history gains the Brčko entry.

Edge cases: the restored grad always comes from our own save, so CITY_IDS[grad] stays in range. The search view text is not restored after a pop or after recreation, but the list itself carries the query to FragmentOffers, and the text box simply starts empty as it does today. Logout and sign-in do not touch the fields or the history. The key names carry a prefix so they do not collide with keys the framework puts in the same saved-state bundle.

Other places need to follow. An import for ArrayList is required. The file header, the isPartner field comment, the showFragment comment and the onBackPressed comment all describe behaviour that changes, so they need rewording. Launching the activity fresh behaves exactly as before: the fields start with the same values and showOffers runs once, so the launch in OffersTest gets the same first list.

A test should pin several things. Picking a category and a city and then recreating the activity must keep kat and grad and the checked city. Back after two list picks must show the earlier lists in reverse order and then finish. Picking the same list twice must add only one history entry. Back from the profile must land on the last list rather than leave. More than 20 picks must keep only the newest 20.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of the offer list on screen in kat, query, grad and isPartner; a drawer pick, a
- * search submit or a city choice updates those fields and then calls showOffers, which replaces
- * the single fragment in fragment_container. The stored role, read at creation, decides which
- * drawer items are visible. A QR scan goes from startQRCodeScan through the camera permission, if
+ * search submit or a city choice updates those fields, remembers the list it replaces in history
+ * and then calls showOffers, which replaces the single fragment in fragment_container. Back steps
+ * through that history, and the fields and the history survive recreation in the saved state.
+ * The stored role, read at creation, decides which drawer items are visible. A QR scan goes from
+ * startQRCodeScan through the camera permission, if
  * needed, to showScanner; handleResult, onPause and back each close it through hideScanner, and
  * scannerView is non-null exactly while the scanner is open.
  */
@@ -46,6 +48,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 /**
@@ -62,6 +66,18 @@
      */
     private static final int REQUEST_CAMERA = 1;
 
+    // Keys of the list state, both in the saved state and in each history bundle.
+    private static final String STATE_KAT = "main_kat";
+    private static final String STATE_QUERY = "main_query";
+    private static final String STATE_GRAD = "main_grad";
+    private static final String STATE_PARTNER = "main_partner";
+    private static final String STATE_HISTORY = "main_history";
+
+    /**
+     * The most earlier lists back can return to; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+
     // The city number is the index here: sve (all cities) is 0, Banja Luka to Zenica are 1 to 13.
     private static final int[] CITY_IDS = {R.id.sve, R.id.banjaluka, R.id.bijeljina, R.id.brcko,
             R.id.derventa, R.id.doboj, R.id.gradiska, R.id.mostar, R.id.novigrad, R.id.prijedor,
@@ -79,10 +95,14 @@
     private String query = "";
     private int grad = 0;
     /**
-     * Starts from the stored role, but drawer picks and searches overwrite it, so it names the
-     * list shown rather than who is signed in.
+     * Starts from the stored role, or from the saved list on recreation, but drawer picks and
+     * searches overwrite it, so it names the list shown rather than who is signed in.
      */
     private boolean isPartner;
+    /**
+     * The lists shown before the current one, as bundles made by currentList, newest last.
+     */
+    private final ArrayList<Bundle> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,25 +121,48 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // A stored user wins over a stored partner, as in the splash.
+        // A stored user wins over a stored partner, as in the splash. The role sets the drawer;
+        // isPartner starts from it, but on recreation the saved list replaces it below.
         boolean isUser = MyApplication.getInstance().getPrefManager().getUser() != null;
-        isPartner = !isUser && MyApplication.getInstance().getPrefManager().getPartner() != null;
+        boolean partnerRole = !isUser && MyApplication.getInstance().getPrefManager().getPartner() != null;
+        isPartner = partnerRole;
 
         Menu menu = navigationView.getMenu();
         // Example: a visitor sees account and sign-in but no user items; a partner sees only the
         // partner section; a user sees account and the user items.
-        menu.findItem(R.id.nav_account).setVisible(!isPartner);
-        menu.findItem(R.id.nav_partner).setVisible(isPartner);
-        menu.findItem(R.id.nav_sign_in).setVisible(!isUser && !isPartner);
+        menu.findItem(R.id.nav_account).setVisible(!partnerRole);
+        menu.findItem(R.id.nav_partner).setVisible(partnerRole);
+        menu.findItem(R.id.nav_sign_in).setVisible(!isUser && !partnerRole);
         int[] userItems = {R.id.nav_coupons, R.id.nav_deposit, R.id.nav_profile, R.id.nav_vip_card, R.id.nav_logout};
         for (int id : userItems)
             menu.findItem(id).setVisible(isUser);
         addCategories(menu.findItem(R.id.nav_main_menu).getSubMenu());
 
         // On recreation the fragment manager restores the shown fragment, so a list is added here
-        // only on first creation.
+        // only on first creation; otherwise the filter and history that belong to that fragment
+        // are read back, so the city menu and later picks build on the list on screen.
         if (savedInstanceState == null)
             showOffers();
+        else
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored: the list on screen and the lists before it.
+     */
+    private void restoreState(Bundle state) {
+        restoreList(state);
+        ArrayList<Bundle> saved = state.getParcelableArrayList(STATE_HISTORY);
+        if (saved != null)
+            history.addAll(saved);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ints, a string and a history bounded by MAX_HISTORY go in, so the state stays small.
+        outState.putAll(currentList());
+        outState.putParcelableArrayList(STATE_HISTORY, history);
     }
 
     /**
@@ -155,9 +198,52 @@
                 : MyApplication.getInstance().ponudeList, kat, query, grad, isPartner));
     }
 
+    /**
+     * The list on screen as a bundle, the form kept in the history and in the saved state.
+     */
+    private Bundle currentList() {
+        Bundle list = new Bundle();
+        list.putInt(STATE_KAT, kat);
+        list.putString(STATE_QUERY, query);
+        list.putInt(STATE_GRAD, grad);
+        list.putBoolean(STATE_PARTNER, isPartner);
+        return list;
+    }
+
+    /**
+     * Makes the given list current again; a value missing from the bundle keeps the present one.
+     */
+    private void restoreList(Bundle list) {
+        kat = list.getInt(STATE_KAT, kat);
+        query = list.getString(STATE_QUERY, query);
+        grad = list.getInt(STATE_GRAD, grad);
+        isPartner = list.getBoolean(STATE_PARTNER, isPartner);
+    }
+
+    private static boolean sameList(Bundle first, Bundle second) {
+        return first.getInt(STATE_KAT) == second.getInt(STATE_KAT)
+                && first.getInt(STATE_GRAD) == second.getInt(STATE_GRAD)
+                && first.getBoolean(STATE_PARTNER) == second.getBoolean(STATE_PARTNER)
+                && first.getString(STATE_QUERY, "").equals(second.getString(STATE_QUERY, ""));
+    }
+
+    /**
+     * Shows the list the fields now describe after a pick changed them from previous, and keeps
+     * previous for back unless the pick left the list as it was.
+     */
+    private void openList(Bundle previous) {
+        if (!sameList(previous, currentList())) {
+            history.add(previous);
+            // The oldest list goes first, so the history and the saved state stay bounded.
+            if (history.size() > MAX_HISTORY)
+                history.remove(0);
+        }
+        showOffers();
+    }
+
     private void showFragment(Fragment fragment) {
-        // The fragment is replaced with no back stack entry, so back leaves the activity rather
-        // than returning to the previous screen.
+        // The fragment is replaced with no back stack entry; onBackPressed returns to the offer
+        // lists from the fields and the history instead of to the previous fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
@@ -184,6 +270,7 @@
             finish();
         } else {
             // The offer lists: all, new, the partner's own, or a category, whose item id is its kat.
+            Bundle previous = currentList();
             isPartner = id == R.id.nav_partner_offers;
             // Any list pick other than the partner's own returns to the public list. Example: the
             // category item with id 5 sets kat to 5 with isPartner false, while the partner's
@@ -196,7 +283,7 @@
                 kat = id;
             // A past search text is not carried into the newly picked list.
             query = "";
-            showOffers();
+            openList(previous);
         }
         drawer.closeDrawer(GravityCompat.START);
         return true;
@@ -216,10 +303,11 @@
             public boolean onQueryTextSubmit(String text) {
                 // A search always runs over the public list with the title filter and keeps the
                 // chosen city.
+                Bundle previous = currentList();
                 kat = 99;
                 query = text;
                 isPartner = false;
-                showOffers();
+                openList(previous);
                 searchView.clearFocus();
                 return true;
             }
@@ -240,9 +328,10 @@
         // the array go to the default handling.
         for (int i = 0; i < CITY_IDS.length; i++) {
             if (item.getItemId() == CITY_IDS[i]) {
+                Bundle previous = currentList();
                 grad = i;
                 item.setChecked(true);
-                showOffers();
+                openList(previous);
                 return true;
             }
         }
@@ -319,12 +408,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the scanner first, then the drawer, and only then leaves.
+        // Back closes the scanner first, then the drawer; then it returns from another screen to
+        // the list last shown, steps back through the earlier lists, and only then leaves.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (scannerView != null)
             hideScanner();
         else if (drawer.isDrawerOpen(GravityCompat.START))
             drawer.closeDrawer(GravityCompat.START);
-        else
+        else if (!(shown instanceof FragmentOffers))
+            showOffers();
+        else if (!history.isEmpty()) {
+            restoreList(history.remove(history.size() - 1));
+            // The options menu is rebuilt so its city check follows the restored grad.
+            invalidateOptionsMenu();
+            showOffers();
+        } else
             super.onBackPressed();
     }
 }
